When the join check finds that a live has already ended, the user gets a popup, but the screen that asked to join is never told. Let that screen optionally learn which live ended, so it can update its own display. Existing callers must keep working unchanged.

When the join check reaches its ended branch, it stores the changed live info through `TalkModel.updateItem`, shows the popup with `showPlayPopupA()` and returns false. That false goes back into the helper's own flow, and the constructor takes only `activity` and `view`. The screen that created the helper therefore has no direct way to learn that the live is over. A chat room that draws a join button for that live probably wants to redraw it at this moment.

An optional constructor argument suits this best, because the listener belongs to the screen that owns the helper, just as `activity` and `view` do. Adding a parameter to `launchLivePlay` would also change the `PlayPrepareHelper` interface, which every other implementer would have to follow. `ChatRoomActivity` is Java and constructs the helper with two arguments, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the two-argument constructor available. For the same reason I prefer a small nested interface to a Kotlin function type, since a Java lambda for a function type would have to return `Unit`.

The listener receives `liveID`, so a screen with several lives can find the right one. I call it after `showPlayPopupA()`, so the stored update and the popup come first, in the order they have now. The call sits outside the block that updates the message, so it does not depend on a message being there. It reports only what the join check discovers. A message already marked as ended gives the screen nothing new, and the interface comment says so.

Take a live with the ID "1234" that has ended. Today the user sees the popup, the check returns false and the screen hears nothing. With a listener, the same popup appears, `onLiveEnded("1234")` runs, and the check still returns false. With two constructor arguments the listener is null and the outcome is the same as today. A test should pin down one call with the right ID for an ended live, no call when the check returns true, and a Java construction with two arguments.

@@ -31,10 +31,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PlayPrepareHelperImpl(
+/**
+ * onLiveEndedListener is optional; JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class PlayPrepareHelperImpl @JvmOverloads constructor(
     private val activity: Activity,
-    private val view: View?
+    private val view: View?,
+    private val onLiveEndedListener: OnLiveEndedListener? = null
 ) : PlayPrepareHelper {
+
+    /**
+     * Told when the join check finds that the live has ended. It is not called for a chat message
+     * that was already marked as ended.
+     */
+    interface OnLiveEndedListener {
+        fun onLiveEnded(liveID: String)
+    }
 
     private lateinit var liveID: String
     private var chatMessage: ChatMessage? = null
@@ -93,6 +105,8 @@
                         TalkModel.updateItem(activity, it)
                     }
                     showPlayPopupA()
+                    // Called with or without a chatMessage, once the message is updated.
+                    onLiveEndedListener?.onLiveEnded(liveID)
                     return false
                 }
                 return true
